After Android recreates the app's process, actions restored from a parcel keep their old ids, but the shared id counter knows nothing about them. A newly tracked action can then receive an id already in use. Ids should stay unique after a restore.

The Parcel constructor passes the saved id straight through to the primary constructor and never touches `BasketballGame.ACTION_COUNTER_ID`. That is harmless while the process that wrote the parcel is still alive, because the counter has already moved past every id it gave out. A parcel in saved state can outlive the process, though, and a static counter cannot: it goes back to its initial value while the restored actions come back with their old, higher ids.

Suppose an action with id 42 is restored while the counter stands at 0. Today the counter stays at 0, and once new actions have used up 0 to 41, the next one also gets 42. The tracking code passes `getId()` to its free throw listeners, so two actions sharing an id can be mistaken for each other there. With the change, restoring 42 moves the counter to 43, and the next new action gets 43. If the restored id is 10 and the counter is at 50, nothing moves and the next id is still 50.

I keep the restored id instead of drawing a fresh one, because other saved data probably refers to it and the constructor's contract is to restore it. The adjustment belongs in this constructor's body and not in an init block, which would also run for actions built with explicit ids from elsewhere, such as the database mappers, and would widen the effect beyond parcels. The comparison has to be `>=`: the counter holds the next id to hand out, so a restored id equal to it would collide on the very next action.

The fields and their read order stay as they are, so existing parcels still load. `BasketballGame` may also reset or restore the counter itself, which still has to be checked, since a later reset would undo this. A test should restore an id above, equal to and below the counter, then check that the next action's id is unique and that the counter never goes backwards.

@@ -54,7 +54,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, player, move name, subtype
      * name, fast-break as 1 or 0, time, quarter, then both lineups. The id is restored rather than
-     * drawn from the counter.
+     * drawn from the counter. When the restored id is at or past the counter, the counter moves
+     * to just after it, so the next action that draws an id cannot be handed the restored one. A
+     * counter that is already ahead stays where it is.
      */
     constructor(parcel: Parcel): this(  parcel.readLong(),
                                         parcel.readString() ?: "",
@@ -65,7 +67,14 @@
                                         parcel.readLong(),
                                         parcel.readInt(),
                                         parcel.readString() ?: "",
-                                        parcel.readString() ?: "")
+                                        parcel.readString() ?: "") {
+        // A parcel can outlive the process that wrote it, but the counter cannot: in a new process
+        // it starts over, possibly below the ids being restored here. The counter holds the next
+        // id to hand out, so an id equal to it would collide as well.
+        if (id >= BasketballGame.ACTION_COUNTER_ID) {
+            BasketballGame.ACTION_COUNTER_ID = id + 1
+        }
+    }
 
         /**
          * Returns a copy with only the move replaced. The id is kept, so the copy ties with the
